Each entry in the "who follows me" and "who viewed me" lists keeps its VIP and verified flags in a nested object. Other user lists keep them directly on the entry. Code that draws both kinds of list has to know where to look. It also has to cope with the nested object being absent. Entries should expose these flags directly, under the same names, with a missing flag reading as 0.

Today `DataBean` only hands out the nested `FromUserBaseBean` through `getFrom_user_base()`. The `is_vip` and `is_oauth` ints live inside that object. The class comment on `FromUserBaseBean` says this outright: the flags sit there and not beside `user_id` as in `UserListEntity`, so shared code must read them from different places. There is a second problem. The file's header says either nested object stays null when the parser does not fill it. So any caller that wants the VIP badge must write a null check before `getFrom_user_base().getIs_vip()`, or it risks a NullPointerException. The adapter for this list, and probably any shared drawing code, has to repeat that dance.

The wanted outcome is that an entry answers for its own flags. I add `getIs_vip()` and `getIs_oauth()` to `DataBean` itself. Each delegates to `from_user_base`, or returns 0 when that object is null. I keep the snake-case names because they match the getters on `FromUserBaseBean`. They are probably also the names the flat `UserListEntity` exposes, so code written against one list reads the same on the other.

I considered two alternatives. One is boolean helpers such as `isVip()`. Nothing in these lines says which int values mean what, so turning them into booleans would guess at a meaning. Returning the raw int keeps today's semantics exactly. The other is to copy the flags into fields on `DataBean`. That would change what the parser fills and could disagree with the nested object, so delegation is safer.

Take an entry whose `from_user_base` carries `is_vip` 1 and `is_oauth` 0. Today a caller must go through `getFrom_user_base()` to get those values. With the new getters, `getIs_vip()` returns 1 and `getIs_oauth()` returns 0 straight from the entry. Now take an entry where the reply leaves out `from_user_base`. Today `getFrom_user_base()` returns null, and chaining `.getIs_vip()` throws. With the new getters, both return 0. That is the same value a missing int field on `DataBean` already reads as, in line with the existing note about `handel`.

Nothing existing changes. `getFrom_user_base()` still returns the nested object, and the adapter and fragments keep working. The comment on `FromUserBaseBean` becomes false once entries expose the flags, so I rewrite it to point at the new getters. A test should pin down three cases: both getters mirror the nested values when it is present, both return 0 when it is null, and `getFrom_user_base()` still returns the same instance.

@@ -61,6 +61,23 @@
             return from_user_base;
         }
 
+        /**
+         * VIP flag of the other user, read from from_user_base so that callers can take it from
+         * the entry itself. Reads as 0 when from_user_base is missing, the same as a missing int
+         * field.
+         */
+        public int getIs_vip() {
+            return from_user_base == null ? 0 : from_user_base.getIs_vip();
+        }
+
+        /**
+         * Verified flag of the other user, read from from_user_base like getIs_vip. Reads as 0
+         * when from_user_base is missing.
+         */
+        public int getIs_oauth() {
+            return from_user_base == null ? 0 : from_user_base.getIs_oauth();
+        }
+
         public static class FromProfileBean {
             private String nickname;
             private String headimgurl;
@@ -106,8 +123,8 @@
 
         /**
          * The VIP and verified flags sit in this separate object, not beside user_id as in
-         * UserListEntity, so code shared between the two lists must read them from different
-         * places.
+         * UserListEntity. DataBean.getIs_vip and DataBean.getIs_oauth read them from here, so code
+         * shared between the two lists can read them from the entry by the same names.
          */
         public static class FromUserBaseBean {
             private int is_vip;
